When the goal celebration plays silently or skips its video, the log gives little to go on. The audio focus request result is thrown away, and a video error logs only two bare numbers, with no hint of which goal or what state the dialog was in.

In onCreate the dialog asks the AudioManager for transient focus on the system stream and ignores the return value. If focus is refused, for example during a call, nothing records it. Later, when the sound effect is quiet or missing, there is no way to tell a focus refusal from a problem in the sound player. The onError listener has the same gap. It logs "what = " and "  extra = " with raw integers, then clears audioManager and returns false so the completion path still runs. The log does not say which goal (effectKey) triggered the dialog, whether focus was still held when the error arrived, or whether the dialog had already been cleaned up (goalImageLayout null).

I will keep the existing calls and put the diagnostics where the information is available. For focus, I capture the int from requestAudioFocus and log only when it differs from AudioManager.AUDIOFOCUS_REQUEST_GRANTED, so a normal run adds no noise. In onError I add a readable name for the two documented MediaPlayer codes, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and fall back to "other" for anything else. I also include effectKey plus two flags: focusHeld (audioManager != null) and dialogOpen (goalImageLayout != null). I considered moving these checks into a helper, but each check is used in one place only, and the file already logs inline through AppLogger.logDebug with TAG.

Order matters in onError. The message has to be built before audioManager is set to null, otherwise focusHeld would always read false. effectKey is set in the constructor, before onCreate runs, so it is always available to both log lines. Apart from the logging, behaviour stays the same: onError still returns false and still abandons focus, and the focus request keeps the same listener, stream and gain.

Here is an example. Take what = 1, extra = -1004, effectKey "walking_13", with focus held and the dialog open. Today the log reads "what = 1  extra = -1004". Afterwards it reads "video error what = 1 (UNKNOWN)  extra = -1004 effectKey = walking_13 focusHeld = true dialogOpen = true". If requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0), a new line "audio focus not granted, result = 0 effectKey = walking_13" appears, where today nothing is logged. A test could fake a failed focus request and check that this line is logged, and check that a granted request logs nothing.

@@ -149,8 +149,12 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested on the system stream as a transient gain, and it is released in the
         // tap, error, handler and onStop paths.
-        audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_SYSTEM,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusResult = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLogger.logDebug(TAG, "audio focus not granted, result = " + focusResult
+                    + " effectKey = " + effectKey);
+        }
 
         Uri videoUri = Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/success_bg");
@@ -219,7 +223,23 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                AppLogger.logDebug(TAG, "what = " + what + "  extra = " + extra);
+                String whatName;
+                switch (what) {
+                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                        whatName = "SERVER_DIED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                        whatName = "UNKNOWN";
+                        break;
+                    default:
+                        whatName = "other";
+                        break;
+                }
+                // Logged before focus is released so focusHeld reflects the state at the error.
+                AppLogger.logDebug(TAG, "video error what = " + what + " (" + whatName + ")"
+                        + "  extra = " + extra + " effectKey = " + effectKey
+                        + " focusHeld = " + (audioManager != null)
+                        + " dialogOpen = " + (goalImageLayout != null));
                 if (audioManager != null) {
                     audioManager.abandonAudioFocus(mAudioFocusChangeListener);
                     audioManager = null;
